The card pager's shadows and scaling can end up in a wrong state. The cards are only adjusted in pairs while a scroll is in progress, and nothing happens once the pager comes to rest. A scroll that ends on the last card can leave that card slightly below its full elevation and size. A jump to another page without smooth scrolling leaves the old card raised and the new one flat. Whenever the pager is at rest, the selected card should have the full elevation and scale and every other card should be back to base.

Today all the visual work happens in onPageScrolled. Each callback takes the pair of cards between which the pager is moving. It works out a direction from mLastOffset and sets the scale and elevation of both cards from realOffset. onPageSelected and onPageScrollStateChanged are empty, so when scrolling stops nothing checks whether the cards reached their end values. That is only right if the last scroll frame happened to give exactly 0 or 1 for realOffset to the right pair of cards.

One case breaks this in the present lines. The guard that stops the method past the last card returns before mLastOffset = positionOffset runs. Take three cards where the user sits on card 2, drags left a little and lets go, so the pager snaps back. While it snaps back the callbacks arrive with position 1 and a rising offset. goingLeft is false, realCurrentPosition is 1 and nextPosition is 2, so card 2 is at about realOffset 0.97 on the second-to-last frame. Its elevation is then baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * 0.97 and, with scaling on, its scale is about 1.097. Card 1 sits at about 1.003. The final frame has position 2 and offset 0. mLastOffset is still 0.97, so goingLeft is true and realCurrentPosition becomes 3. That fails the bounds check, and the method returns. Card 2 never gets its full value, and mLastOffset keeps the stale 0.97.

The second gap is a jump without a scroll. With setCurrentItem and no smooth scrolling, the pager selects the new page without a drag, so the pair logic never sees the old and new cards together. The old card keeps its raised shadow and larger size, and the new one stays flat. A smooth scroll across several pages probably has the same weakness. The frames can move position by more than one at a time, which can leave a card in the middle at an intermediate value.

I don't want to patch the direction logic frame by frame. The per-frame interpolation is fine for what it does. What is missing is a resting state. So I add one private method, settleCards, that takes the selected index and walks over every card the adapter holds, from 0 to getCount() - 1. A card that getCardViewAt returns as null is skipped, just as the existing code skips them. The selected card gets baseElevation * MAX_ELEVATION_FACTOR. That is exactly what the existing formula gives at realOffset 0: base plus base times (factor - 1). With scaling enabled it also gets 1.1f, the same value enableScaling animates to. Every other card gets baseElevation and, with scaling on, a scale of 1. Then the method sets mLastOffset back to 0, because the next drag starts from a page at rest.

When this runs matters. Calling it on every onPageSelected would be wrong. During a drag the pager reports the new page as soon as the finger lifts, while the settle animation still has frames to deliver, so the cards would snap and then be pulled back by the remaining onPageScrolled calls. So I store the scroll state in a new field, mScrollState, that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged records it. When the state becomes idle it settles around mViewPager.getCurrentItem(), which by then is the page the pager came to rest on. onPageSelected settles only when the stored state is idle. That is the jump without a scroll: no drag or settle state is entered, so no idle transition would follow.

Another option is to do all of this in transformPage, which the class already implements but leaves empty. The pager calls it per page with a position, and I could compute everything from that. But that would mean rewriting the whole interpolation and changing how the class hooks into the pager. CardViewActivity only constructs the transformer with the pager and adapter and calls enableScaling(true). As far as I know it never registers the transformer as a page transformer, so transformPage may never be called. The listener callbacks are the ones the constructor wires up through addOnPageChangeListener, so they are the right place.

The early return also gets a small fix: mLastOffset = positionOffset runs before it returns. Then a frame dropped at the edge no longer poisons the direction guess for the next callback. In the example, the final frame still returns, but mLastOffset becomes 0 instead of staying at 0.97, and the idle state settles card 2 to the full elevation and 1.1. The comment "Past the last card there is nothing to move" stays true. The class javadoc gets one sentence saying the cards are put into their resting state once the pager stops or jumps.

Scaling in settleCards is only touched when mScalingEnabled is true, the same way onPageScrolled handles it. With scaling off, no card's scale is changed, and enableScaling(false) still animates the current card back to 1 as before. If scaling is enabled while a scroll is in progress, the next idle settle simply fixes the sizes. An empty adapter makes the loop do nothing. A selected index past the end, or a selected card the adapter has not created yet, just means no card gets the raised state, and that is corrected when the card appears and the next scroll settles.

Callers keep working unchanged. The constructor, enableScaling and the listener methods keep their signatures. The field named in CardViewActivity and CardViewFragment is still of type ShadowTransformer. The only behaviour a caller notices is that cards at rest now always show the full elevation and scale on the selected card and base values on the others.

A test should pin down the snap-back example. Feed onPageScrolled the sequence position 1 with offsets rising to 0.97, then position 2 with offset 0, then call onPageScrollStateChanged with the idle state. Card 2 should have elevation base times factor and scale 1.1, and card 1 base elevation and scale 1. A second case calls onPageSelected(2) while the state is idle, with no scroll callbacks at all, and checks the same end values. A third case calls onPageSelected while the state is dragging and checks that no card changes until the idle state arrives.

@@ -8,7 +8,8 @@
 /**
  * While the pager scrolls, raises the card coming into view and lowers the one leaving:
  * the elevation goes between the adapter's base elevation and MAX_ELEVATION_FACTOR times it,
- * and with scaling enabled the centred card is drawn 10% larger.
+ * and with scaling enabled the centred card is drawn 10% larger. Once the pager comes to rest,
+ * or jumps to a page without scrolling, every card is put into its resting state.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -16,6 +17,7 @@
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         viewPager.addOnPageChangeListener(this);
@@ -66,6 +68,7 @@
 
         // Past the last card there is nothing to move
         if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+            mLastOffset = positionOffset;
             return;
         }
 
@@ -94,9 +97,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without a scroll (setCurrentItem without smooth scrolling) sends no
+        // scroll callbacks, so bring every card to its resting state right away.
+        // While the user drags or the pager settles, the idle state does it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts every card the adapter holds into its resting state: the selected card gets
+     * the full elevation (and the 10% scale when scaling is enabled), all others go back
+     * to the base elevation (and normal size). Cards skipped during a fling or a jump
+     * would otherwise keep whatever state the last scroll frame left them in.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = mAdapter.getBaseElevation();
+        int count = mAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            if (mScalingEnabled) {
+                float scale = isSelected ? 1.1f : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(isSelected
+                    ? baseElevation * CardAdapter.MAX_ELEVATION_FACTOR
+                    : baseElevation);
+        }
+
+        // The next drag starts from a resting page, so its direction is judged from zero
+        mLastOffset = 0;
     }
 }
